In the abnormal result cards, the code that decides whether a card shows the spinner, the status icon or the action button spells out all three visibilities again for every repair type, and the plain-row layout repeats them once more. At most one of the three is ever meant to be visible, but nothing in the code says so. A new state that forgets one of them would leave a recycled card showing the wrong thing. Please state that rule in a single place. Every repair type and every mode must look exactly as it does today.

A card has three competing state views: loadingView, loadingIcon and actionButton. In bindRepairState each repair type sets all three by hand. Type 2 and type 1 show the icon and hide the other two, type 3 shows the spinner, type 4 may show the button, and the final else hides everything. The last branch of onBindViewHolder, reached when mode is neither of the values tested before it, hides the same three again. The rule behind all of this is that at most one view is visible, yet it has to be worked out by comparing the branches.

The repetition is there for a good reason. A recycled holder keeps whatever the previous item left, so each path has to write every visibility, the hidden ones included. The weakness is that this depends on each branch being complete. If someone adds a repair type and forgets the loadingView line, a card that last showed a repair in progress keeps spinning next to its new icon. I want completeness to come from the structure and not from care taken in each branch.

So I separate choosing from applying. bindRepairState keeps a local stateView that starts as null, and each repair type assigns the one view it wants. At the end a small helper, showStateView, receives the holder and that choice and writes all three visibilities, VISIBLE for the view that matches and GONE for the others. Null matches none of them, so it means that all three are hidden. That makes the final else unnecessary, along with the two nested else blocks in the type 4 branch whose only job is to hide the button.

A tempting alternative is to hide all three at the top of the method and let each branch reveal its own. It is equally short, but a view that is already visible would go to GONE and back to VISIBLE on each bind. For a button that can drop focus, and for the spinner it probably disturbs the animation. Choosing first and applying once gives each of the three a single write per call, as the present branches do. I also leave the conditions for type 4 as they stand, since they are a product decision and not part of the duplication.

Take an item of type 1 bound to a holder that last showed the spinner. Today the branch sets loadingView to GONE, loadingIcon to VISIBLE with ic_result_fail, and actionButton to GONE. With the new lines stateView is loadingIcon, the same image is set, and the helper writes the same GONE, VISIBLE and GONE. The only difference is that the image is set just before the icon's visibility instead of just after it, within the same bind, so nothing shows on screen.

Type 4 is the case to check most carefully. Suppose isExpVersion is true and the service-centre URL is empty. Today the inner else hides the button, and the spinner and icon are already hidden. In the new code neither assignment runs, stateView stays null and all three end up GONE. If isExpVersion is false and the outer check passes, stateView becomes actionButton and only the button shows. An unlisted type such as 7 matches no branch and also hides everything, as the else does now.

In onBindViewHolder the plain row calls the helper with null in place of its three lines. The trailing arrow is decided after that, so the call has to stay ahead of it, which it does. The fragment that owns these adapters builds them with modes 0, 1 and 2, and the constructor, the listeners and the signature of bindRepairState are untouched, so nothing changes for it. The comment on bindRepairState says that every branch sets the visibilities explicitly. That stops being true, so it has to describe the new arrangement, and the remark about recycled holders belongs with the helper.

A test should bind one holder through a sequence of types, for example 3, then 1, then 4, then 7, and check all three visibilities after each bind, so that leftovers from the previous item would be caught. Type 4 deserves both outcomes, button shown and button hidden. One bind in mode 2 after a spinner state should confirm that the spinner and the button are gone. In every case resultLayout should be visible.

@@ -107,9 +107,7 @@
         } else if (mode == 0) {
             bindRepairState(holder, position);
         } else {
-            holder.loadingView.setVisibility(View.GONE);
-            holder.loadingIcon.setVisibility(View.GONE);
-            holder.actionButton.setVisibility(View.GONE);
+            showStateView(holder, null);
             holder.resultLayout.setVisibility(View.VISIBLE);
             ((ViewGroup.MarginLayoutParams) holder.titleView.getLayoutParams()).topMargin = 0;
             holder.titleView.setLayoutParams(holder.titleView.getLayoutParams());
@@ -144,33 +142,25 @@
     }
 
     /**
-     * Every branch sets the spinner, icon and button visibility explicitly, because a recycled
-     * holder keeps whatever the previous item left; the result layout is made visible in all
-     * cases.
+     * Each repair type picks at most one of the spinner, icon and button, and showStateView
+     * applies that choice once at the end; the result layout is made visible in all cases.
      */
     public final void bindRepairState(AbnormalResultAdapter.AbnormalResultViewHolder holder, final int position) {
+        View stateView = null;
         if (items.get(position).getRepairType() == 2) {//修复完成后的状态
-            holder.loadingView.setVisibility(View.GONE);
-            holder.loadingIcon.setVisibility(View.VISIBLE);
+            stateView = holder.loadingIcon;
             Drawable drawable = AppCompatResources.getDrawable(context, com.oplus.postmanservice.self.R.drawable.ic_check_result_normal);
             // Only a VectorDrawable is tinted; any other drawable type keeps its own colours.
             if (drawable instanceof VectorDrawable) {
                 ((VectorDrawable) drawable).setTint(primaryColor);
             }
             holder.loadingIcon.setImageDrawable(drawable);
-            holder.actionButton.setVisibility(View.GONE);
         } else if (items.get(position).getRepairType() == 1) {//修复未完成显示警告图标
-            holder.loadingView.setVisibility(View.GONE);
-            holder.loadingIcon.setVisibility(View.VISIBLE);
+            stateView = holder.loadingIcon;
             holder.loadingIcon.setImageResource(com.oplus.postmanservice.self.R.drawable.ic_result_fail);
-            holder.actionButton.setVisibility(View.GONE);
         } else if (items.get(position).getRepairType() == 3) { //修复中显示进度转圈
-            holder.loadingView.setVisibility(View.VISIBLE);
-            holder.loadingIcon.setVisibility(View.GONE);
-            holder.actionButton.setVisibility(View.GONE);
+            stateView = holder.loadingView;
         } else if (items.get(position).getRepairType() == 4) { //显示直通修理
-            holder.loadingView.setVisibility(View.GONE);
-            holder.loadingIcon.setVisibility(View.GONE);
             holder.actionButton.setText(com.oplus.postmanservice.self.R.string.to_repair);
             // For type 4 the button is hidden whenever the first JudgeUtils check is true.
             // Otherwise it shows when isExpVersion is false. When isExpVersion is true, it shows
@@ -179,21 +169,25 @@
             if (!JudgeUtils.isRealMe()) {
                 boolean isOppoPhone = !JudgeUtils.isTablet() && JudgeUtils.isOppo();
                 if (!JudgeUtils.isExpVersion()) {
-                    holder.actionButton.setVisibility(View.VISIBLE);
+                    stateView = holder.actionButton;
                 } else if (isOppoPhone && !TextUtils.isEmpty(AfterSaleUtils.getServiceCenterUrl(context))) {
-                    holder.actionButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.actionButton.setVisibility(View.GONE);
+                    stateView = holder.actionButton;
                 }
-            } else {
-                holder.actionButton.setVisibility(View.GONE);
-            }
-        } else {
-            holder.loadingView.setVisibility(View.GONE);
-            holder.loadingIcon.setVisibility(View.GONE);
-            holder.actionButton.setVisibility(View.GONE);
-        }
+            }
+        }
+        showStateView(holder, stateView);
         holder.resultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows stateView, which is the holder's spinner, icon or button, and hides the other two;
+     * null hides all three. Each call sets all of them, because a recycled holder keeps whatever
+     * the previous item left.
+     */
+    private void showStateView(AbnormalResultViewHolder holder, View stateView) {
+        holder.loadingView.setVisibility(stateView == holder.loadingView ? View.VISIBLE : View.GONE);
+        holder.loadingIcon.setVisibility(stateView == holder.loadingIcon ? View.VISIBLE : View.GONE);
+        holder.actionButton.setVisibility(stateView == holder.actionButton ? View.VISIBLE : View.GONE);
     }
 
     public final void bindItemClick(AbnormalResultAdapter.AbnormalResultViewHolder holder, final int position) {
